The tree can only be opened and closed one row at a time, so showing the first few levels of a deep tree means expanding every row separately. Let code that owns a tree open it from the roots down to a chosen number of levels, and close it completely again, in one step each. This must also work after the roots are replaced, and must never show a row twice.

Expansion works per row today. A NodeView asks the tree to expand or collapse itself, and collapsing drops the node's entry from childrenByNode once its child rows are gone. Nothing works on the tree as a whole, so an owner who wants two levels open has to find each row and expand it in turn. The tree already holds what is needed: the roots, a map from node to view, and a map from node to the children on display.

I prefer a level count to an unconditional "expand everything". Reading children may be costly for some nodes, and a tree can be very deep, so a bound gives the caller control over how much gets built. It also guarantees that the recursion ends. I do not want to derive depth from the nesting stored on the views, because that value serves indentation; counting down from the roots is simpler. Both operations go through expand() and collapse() on the view rather than straight to the tree's own methods, because the view probably tracks its own open state and would otherwise fall out of step.

A row that is already open must not be expanded again, or its children would be inserted twice. A key in childrenByNode is the natural test for "open", but setRoots undermines it: it empties the container and leaves both maps as they were. If a root A was open and the same A is set again alongside other roots, its new row is closed while the map still lists its children. Testing the map would then skip A and descend into detached views from the earlier tree. So setRoots has to clear both maps along with the rows, and the comment there that describes the leftover entries has to change too. The window class that owns the tree passes new roots through setRoots, so this case is a realistic one.

Take a root A with child B, which has child C. At present, setRoots opens A by itself when it is the only root, and showing C takes another expand on B. With the new call, expandToLevel(2) gives the rows A, B, C, and expandToLevel(1) on a closed tree gives A, B. Zero or a negative count does nothing. Calling expandToLevel(2) twice leaves three rows, since A and B are already keys in the map. Calling expandToLevel(1) while B is open leaves C showing: the call only opens rows, and collapseAll is the way to close them. Before any roots are set, both calls return quietly.

Tests should pin down the row counts for levels 0, 1 and 2, the repeated call, and collapseAll leaving just the roots. The most important one sets the same root objects again after they were open and then expands, because that fails if the maps are not cleared. One limit remains: equal nodes in two places of the tree share a map entry, so only one of them would open.

@@ -50,9 +50,11 @@
         // Without a comparator, roots sort by Node.compareTo, which is case-insensitive by name.
         if (comparator == null) this.roots!!.sort()
         else this.roots!!.sortWith(comparator as Comparator<in Node>)
-        // Old rows are removed from the layout, but nodeViews and childrenByNode keep their
-        // entries from the previous roots.
+        // The maps are cleared together with the rows, so that childrenByNode only lists nodes
+        // that are expanded in the current tree.
         container.removeAllViews()
+        nodeViews.clear()
+        childrenByNode.clear()
         for (node in this.roots!!) {
             val view = NodeView(this, node)
             nodeViews[node] = view
@@ -115,6 +117,39 @@
     }
 
     /**
+     * Expands the tree from the roots down. Nodes that are already expanded stay expanded.
+     *
+     * @param levels number of levels to expand, 1 shows only the children of the roots
+     */
+    fun expandToLevel(levels: Int) {
+        val roots = this.roots ?: return
+        for (root in roots) {
+            val rootView = nodeViews[root] ?: continue
+            expandLevels(rootView, levels)
+        }
+    }
+
+    private fun expandLevels(nodeView: NodeView, levels: Int) {
+        if (levels <= 0) return
+        val node = nodeView.node ?: return
+        // Expanding a node that already shows its children would add their rows twice.
+        if (!childrenByNode.containsKey(node)) nodeView.expand()
+        val nodes = childrenByNode[node] ?: return
+        for (child in nodes) {
+            val childNodeView = nodeViews[child] ?: continue
+            expandLevels(childNodeView, levels - 1)
+        }
+    }
+
+    /**
+     * Collapses all nodes, so that only the roots are shown.
+     */
+    fun collapseAll() {
+        val roots = this.roots ?: return
+        for (root in roots) nodeViews[root]?.collapse()
+    }
+
+    /**
      * Sets the OnNodeClickListener that handles click events on the TreeView.
      *
      * @param listener to set as the node click listener
